The unlock test picks the newspaper dialog as the first fragment in the activity's fragment manager. If the activity ever holds another fragment, the test dies with a cast error instead of checking the dialog. A duplicated dialog at first launch also goes unnoticed, because only the recreate test counts dialogs. Both tests should find the one dialog by its type and insist that there is exactly one.

Today `detailOpensTheEditionAfterUnlock` gets the dialog with `getFragments().get(0)` and casts the result straight to `DialogFragment`. The comment above that line admits the weakness: nothing else may be added before the dialog. That ties the test to the order of the fragment list, which says nothing about the behaviour under test, the tap on `text_five` and the start after `ACTION_USER_PRESENT`. Any extra fragment at index 0 throws a ClassCastException. An empty manager throws an IndexOutOfBoundsException. A second dialog behind the first passes silently. `aRecreatedScreenShowsOneDialog` already filters by `instanceof DialogFragment` and counts, so the two tests locate the dialog in different ways and only one of them guards against duplicates.

I want a single lookup that both tests share. It filters the manager's fragments by type, asserts that exactly one `DialogFragment` is there, and returns it. The first test then taps the returned dialog's `text_five`. The second test calls the same lookup after `recreate`, in place of its inline count. I thought about keeping `get(0)` behind an `instanceof` check. That still depends on position, and it still misses a second dialog. I also thought about copying the stream filter into the first test. That duplicates the expression, and the first test would still have to fetch the element separately. A small private helper settles both.

The helper collects the stream with `toArray()` into an `Object[]`, so the file needs no new imports for `List`, `Collectors` or `Fragment`. It then checks the array length with `assertEquals(1, dialogs.length)`, which is the same `assertEquals` the file already uses. The int widens to long, just as the long `count()` did before. After that it casts the single element. The recreate test keeps exactly the check it makes today: a restored dialog plus a newly added one gives two elements, and the test fails with "expected 1 but was 2", as the existing comment describes. The outdated comment in the first test has to be rewritten so it says the dialog is found by type and must be unique.

Here are some example cases. Suppose the manager holds a non-dialog fragment first and the dialog second. Today the first test throws ClassCastException at the cast. With the new lookup it returns the dialog and goes on to the tap and the unlock checks. Now suppose the activity adds the dialog twice on first launch. Today `get(0)` takes the first one and the test can pass. With the new lookup it fails with expected 1 but was 2. With an empty manager, today's IndexOutOfBoundsException becomes an assertion failure with expected 1 but was 0, which says more about the cause.

No check is loosened. The first test still asserts that no activity starts before the unlock, and that `key_category` and `key_launcher` are right afterwards. The first test also gains the uniqueness check the second one already had.

@@ -60,9 +60,9 @@
         FragmentActivity activity = Robolectric.buildActivity(NewsPaperDialogActivity.class,
                 NewsPaperDialogActivity.buildIntent(app, dialog, 7)).setup().get();
         ShadowLooper.idleMainLooper();
-        // The dialog is taken as the first fragment in the manager, so nothing else may be added
-        // before it.
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The dialog is looked up by type, so other fragments in the manager and their order do
+        // not matter; exactly one dialog must be present.
+        DialogFragment shown = onlyDialog(activity);
         shown.getView().findViewById(R.id.text_five).performClick();
         ShadowLooper.idleMainLooper();
         // Before the unlock, the tap starts no activity.
@@ -89,6 +89,18 @@
         // plus a newly added one would make the count 2.
         screen.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
+        onlyDialog(screen.get());
+    }
+
+    /**
+     * Returns the single DialogFragment in the activity's fragment manager. Fails when there is
+     * none or more than one, whatever other fragments sit beside it and in whichever order.
+     */
+    private static DialogFragment onlyDialog(FragmentActivity activity) {
+        Object[] dialogs = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment)
+                .toArray();
+        assertEquals(1, dialogs.length);
+        return (DialogFragment) dialogs[0];
     }
 }
